When the user-tree download fails, or the server reports an error, the picker shows only a toast and leaves the list blank, so nobody can be picked. The table already holds the last downloaded tree. The picker should fall back to that stored tree so selection still works offline.

Today the download callback has three failure exits: `dataResult.isResult()` false, `isResult2()` false, and `baseResModel.isResult()` false. Each one only shows a toast. None of them sets an adapter or touches the visibility of `rvTree`, `tvSure` or `emptyView`. The list therefore stays empty, and whatever the layout shows by default remains. Yet the tree is always built from the Manager_User_Tree table through `getManagerData`, never from `downList`. The success path also clears and rewrites that table only after a good response. So after any failure the table still holds the previous successful download, and it is never shown.

I want one helper that reads the table with `getManagerData` and then either shows the list and confirm view through `initLayout`, or shows the empty view. The success path and every failure exit will call it. That moves the existing visibility block into the helper unchanged, which is better than copying it into three branches. The toasts stay as they are, so the user still learns the refresh failed. I am not reading `downList` directly, because the ManagerID-based linking and the `selectMap` marking in `getChildData` are exactly what should apply to stored data too.

There are some edge cases. On a first run with no stored rows, a failure now shows the empty view instead of a blank list. A caller would notice that, and it is the more honest state. The earlier picks in `selectMap` still mark nodes, because `getChildData` checks the map while building. The `isResult2` comment says the local table is left untouched, which is still true, so I only extend it to say the stored tree is shown. A test should pin down that a failed response with a populated table renders that table's roots, and that a failed response with an empty table shows the empty view.

For example, suppose the table holds one level-1 root with two children and the request fails with `isResult()` false. Now the user gets a toast and an empty list with no adapter. With the helper, the user gets the same toast, and the root appears expanded (because of `initDefEx`) with both children and the confirm view visible. If the table is empty, the user gets the toast and the empty view.

@@ -112,9 +112,10 @@
               DMSGlobalService.jsonToObj(dataResult, type);
               BaseResModel<BaseModel> baseResModel =(BaseResModel<BaseModel>)dataResult.getDatas();
               // When isResult2 is false, its info text is shown and the local table is left
-              // untouched.
+              // untouched; the tree it already holds is shown instead.
               if (!dataResult.isResult2()) {
                 DialogUtil.showToast(dataResult.getInfo());
+                showTree();
                 return;
               }
               if (baseResModel.isResult()) {
@@ -142,26 +143,37 @@
                 }
                 // The tree is rebuilt from the table just written rather than from downList, so
                 // parent links come from ManagerID matches.
-                treeList = getManagerData();
-                if (treeList != null && treeList.size() > 0) {
-                  rvTree.setVisibility(View.VISIBLE);
-                  tvSure.setVisibility(View.VISIBLE);
-                  emptyView.setVisibility(View.GONE);
-                  initLayout();
-                } else {
-                  rvTree.setVisibility(View.GONE);
-                  tvSure.setVisibility(View.GONE);
-                  emptyView.setVisibility(View.VISIBLE);
-                }
+                showTree();
               } else {
                 DialogUtil.showToast(baseResModel.getErrorMsg());
+                showTree();
               }
             } else {
               DialogUtil.showToast(dataResult.getInfo());
+              showTree();
             }
           }
         }).execute(new String[]{""});
 
+  }
+
+  /**
+   * Builds the tree from the Manager_User_Tree table and shows it, or the empty view when the
+   * table has no root rows. After a failed download the table still holds the last successful
+   * one, so earlier data stays usable offline.
+   */
+  private void showTree() {
+    treeList = getManagerData();
+    if (treeList != null && treeList.size() > 0) {
+      rvTree.setVisibility(View.VISIBLE);
+      tvSure.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      initLayout();
+    } else {
+      rvTree.setVisibility(View.GONE);
+      tvSure.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void listener() {
